The work tabs' titles change color in a single jump. While the user drags between pages, the titles show nothing of the progress, and then both colors flip at the moment of selection. Let whoever builds the tab adapter ask for the title color to follow the swipe, blending between the existing selected and deselected colors in both directions. The bold and regular weights should still switch on selection. This must be opt-in: screens that build the adapter as they do today must compile unchanged and keep the immediate color switch.

The need comes directly from WorksTabColorListener. Its onSelected sets a bold typeface and color_album_eb000000, and its onDeselected sets the default typeface and color_5c000000. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies. The navigator therefore has a way to hand over a percentage for each title, and the listener throws it away. However slowly the user drags, the text color has only two states.

The class already receives everything a gradual change needs, so the fix belongs here and not in a new title view type. The library has title views that blend colors on their own, but using one would mean giving up the WorksIndicatorLayoutBinding layout that each tab inflates. Filling in onLeave and onEnter keeps that layout and touches only the text color.

I make this a choice on the adapter, a third constructor parameter called gradualColor that defaults to false. WorksFragment builds the adapter with two arguments, the titles and a click listener, so that call still compiles and still gets the immediate switch. The listener is a public nested class, so its constructor gets the same parameter with the same default, and Kotlin code that constructs it with only a binding also keeps working.

For the blend I use ColorUtils.blendARGB from androidx.core, a library the file already relies on for ContextCompat and ResourcesCompat. It interpolates alpha and the three color channels separately, and alpha matters here because the color names suggest black at two different opacities. In onLeave the title goes from selected to deselected as leavePercent rises, and in onEnter it goes the other way as enterPercent rises. At 0 and at 1 the blend returns exactly one of the two colors, so a finished swipe ends on the same colors as today.

Take a title being left at leavePercent 0.5, and assume the resources hold what their names say, alpha 0xEB (235) and alpha 0x5C (92) over black. Under the present code onLeave does nothing, so the title stays at alpha 235 until onDeselected drops it to 92. With gradualColor on, the blend gives 163.5, which truncates to alpha 163. For a title being entered at enterPercent 0.25, the present code leaves it at 92, while the blend gives 127.75, truncated to 127. With gradualColor off, both cases behave as they do now.

The subtle part is what onSelected and onDeselected should do in gradual mode. A pager usually announces the new page when the finger lifts or a tab is tapped, which is before the scroll has finished. If onSelected still painted the full selected color at that point, the next progress report would pull the title back to a partial blend, and the user could see a flash. So in gradual mode these two callbacks change only the typeface, and the color is left entirely to onEnter and onLeave. The weight cannot be interpolated between DEFAULT and DEFAULT_BOLD, so switching it on selection remains the sensible behavior.

That decision creates a dependency: in gradual mode the color moves only if the host forwards scroll progress to the indicator, not just page selection. Hosts that use the usual view pager binding probably do this already, but it still has to be checked for any screen that turns the option on. I state the requirement in the listener's comment. It is also a good reason to keep the default at false, because a host that forwards only selections would otherwise lose its color change.

There is also the moment before the first progress report. With color taken out of onSelected and onDeselected, a fresh title would show whatever color its layout defines. An init block therefore paints the deselected color when gradualColor is true, which is a correct starting point for every title until the navigator reports that one of them is entered. When the flag is false, init does nothing, so construction has no new effect on the view.

Both colors are now needed in several callbacks, so I move the lookups into two private properties. I write them as getters instead of stored values, because the current code resolves the color on every selection event and I do not want the default mode to start holding a value from construction time. The lookup still goes through ModularBase.app.resources with a null theme. In gradual mode it runs on each progress report, which is a small cost for at most a few titles at a time.

A test should pin down both modes. With the default, onLeave and onEnter must leave the text color alone, while onSelected and onDeselected set both weight and color. With gradualColor true, percentages 0 and 1 must give the exact end colors in each direction, a middle value must lie between them, and onSelected after a partial onEnter must turn the title bold without changing its color.

@@ -1,7 +1,8 @@
 /*
  * Supplies a common navigator with one title view per WorksTitleEntity, plus a thin line
  * indicator. Each title inflates its own WorksIndicatorLayoutBinding. A WorksTabColorListener
- * switches that title's weight and color as the navigator reports selection changes. Tapping a
+ * switches that title's weight and color as the navigator reports selection changes, or blends
+ * the color with the swipe progress when gradualColor is set. Tapping a
  * title reports its index to clickCallback through IndexClickListener. The titles list is read
  * only for the count and by index, so indexes passed to getTitleView must lie within it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.camera.littlesweets.R
 import com.dn.picture.databinding.WorksIndicatorLayoutBinding
 import lib.modular.base.core.ModularBase
@@ -25,7 +27,9 @@
 
 class WorksTabAdapter(
     private val titles: List<WorksTitleEntity>,
-    private val clickCallback: ValueConsumer<Int>
+    private val clickCallback: ValueConsumer<Int>,
+    // When true, a title's color follows the swipe progress instead of switching on selection.
+    private val gradualColor: Boolean = false
 ) : CommonNavigatorAdapter() {
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -56,7 +60,7 @@
             binding.indicatorTitle.text = data.title
             setContentView(binding.root)
             // 监听选中状态的变化
-            onPagerTitleChangeListener = WorksTabColorListener(binding)
+            onPagerTitleChangeListener = WorksTabColorListener(binding, gradualColor)
             // The index is captured per view, so each tab reports its own position to
             // clickCallback.
             setOnClickListener(IndexClickListener(clickCallback, index))
@@ -64,54 +68,67 @@
     }
 
     /**
-     * Holds one title's binding and restyles only its text. onLeave and onEnter are empty, so
-     * styles switch at once on select and deselect, with no gradual change during swipes.
+     * Holds one title's binding and restyles only its text. The weight always switches at once on
+     * select and deselect, and by default so does the color. With gradualColor, only onEnter and
+     * onLeave set the color, so the host must forward scroll progress to the navigator.
      */
-    class WorksTabColorListener(private val binding: WorksIndicatorLayoutBinding) :
-        CommonPagerTitleView.OnPagerTitleChangeListener {
+    class WorksTabColorListener(
+        private val binding: WorksIndicatorLayoutBinding,
+        private val gradualColor: Boolean = false
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // Both colors are resolved from the application's resources with a null theme, not from
+        // the view's context.
+        private val selectedColor: Int
+            get() = ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_album_eb000000, null)
+
+        private val deselectedColor: Int
+            get() = ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_5c000000, null)
+
+        init {
+            // Starting color of a gradual title until the first progress report arrives.
+            if (gradualColor) binding.indicatorTitle.setTextColor(deselectedColor)
+        }
+
         /**
-         * Selected tab uses bold weight and color_album_eb000000.
+         * Selected tab uses bold weight and, unless gradualColor is set, color_album_eb000000.
          */
         override fun onSelected(index: Int, totalCount: Int) {
             binding.indicatorTitle.apply {
                 typeface = Typeface.DEFAULT_BOLD
-                // Resolved from the application's resources with a null theme, not from the view's
-                // context.
-                val color = ResourcesCompat.getColor(
-                    ModularBase.app.resources,
-                    R.color.color_album_eb000000,
-                    null
-                )
-                setTextColor(color)
+                if (!gradualColor) setTextColor(selectedColor)
             }
         }
 
         /**
-         * Deselected tab uses regular weight and color_5c000000.
+         * Deselected tab uses regular weight and, unless gradualColor is set, color_5c000000.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
             binding.indicatorTitle.apply {
                 typeface = Typeface.DEFAULT
-                // Also resolved from the application's resources with a null theme.
-                val color = ResourcesCompat.getColor(
-                    ModularBase.app.resources,
-                    R.color.color_5c000000,
-                    null
-                )
-                setTextColor(color)
+                if (!gradualColor) setTextColor(deselectedColor)
             }
 
         }
 
         /**
-         * Left empty; swipe progress does not affect the title's style.
+         * With gradualColor, fades from the selected to the deselected color as the tab is left.
          */
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+            if (!gradualColor) return
+            binding.indicatorTitle.setTextColor(
+                ColorUtils.blendARGB(selectedColor, deselectedColor, leavePercent)
+            )
         }
 
+        /**
+         * With gradualColor, fades from the deselected to the selected color as the tab is entered.
+         */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+            if (!gradualColor) return
+            binding.indicatorTitle.setTextColor(
+                ColorUtils.blendARGB(deselectedColor, selectedColor, enterPercent)
+            )
         }
     }
 
